The shared OkHttp interceptor set up at startup always appends its common headers, even when a request already sets one of them. A call that sends its own Content-Type or Accept therefore goes out with two conflicting values, and a request that carries its own Authorization gets a second one. The token is also read twice, so a sign-out in between could hand an empty value to the header builder. Values a request sets itself should win over the defaults, and each default should be sent only when the request does not already have it. Requests without their own headers should go out unchanged.

Right now onCreate builds an anonymous Interceptor inline. It calls newBuilder on the incoming request and unconditionally calls addHeader for Content-Type, Accept-Encoding, Connection, Accept and userAgent. It then adds Authorization when UserManager holds a non-empty token. addHeader in OkHttp appends and never replaces. So if the request already names one of these headers, the outgoing request carries both the caller's value and the default. Nothing in the interceptor looks at what oldRequest already has.

Here is a concrete case. Suppose a request is built with Content-Type "text/plain" to upload a raw string. Today it leaves with two Content-Type entries, "text/plain" and "application/json; charset=UTF-8", and a server can pick either one. Under the new lines the interceptor sees that oldRequest.header("Content-Type") is non-null and skips the default, so only "text/plain" is sent. A plain request with none of these headers still gets all five defaults in the same order, plus Authorization when a token exists. For that request nothing observable changes.

Authorization follows the same rule. A request that already carries its own Authorization value, such as a call made with a token that is not the stored one, keeps that single value. The stored token is no longer appended next to it. When the request has no Authorization header, the stored token is added exactly as before, and it is still only added when non-empty.

There is a second, smaller weakness in the same block. getToken is called once inside the TextUtils.isEmpty check and again as the addHeader argument. If the user signs out on another thread between those two calls, the second call could return null or empty. OkHttp's addHeader rejects a null value with an exception, so the request would fail instead of simply going out unsigned. Reading the token once into a local and using that same value for both the check and the header removes the window. Since I am restructuring this code anyway, it belongs in the same piece of work.

I move the interceptor out of onCreate into a private static nested class. The anonymous class has grown past what reads well inline, and the header set becomes data: a LinkedHashMap filled in the constructor and walked in intercept. The map keeps insertion order, so the defaults are applied in the same order as today. The class is static because it needs nothing from the Application instance. It only uses UserManager, LogUtils and TextUtils, which are reached statically. It is private because nothing outside App should build one. onCreate then just adds one instance to the list, and the HttpSir registration below it stays exactly as it is.

I considered switching every call to header() instead of addHeader(), which replaces existing values. That would remove the duplicates too. But it would do the opposite of what callers want: the default would overwrite the request's own value. The "text/plain" upload would silently become JSON. Checking oldRequest.header(name) first and adding only when it is absent is the behaviour that lets per-request values win. OkHttp's header lookup is case-insensitive, so a request that sets "content-type" in lower case also counts as already having it. The userAgent name is kept exactly as it is spelled today. The server may rely on that literal name, and it is a different header from User-Agent, so the check treats them as separate.

The edge cases are small. A request with a header present but set to an empty string still counts as having it, because header() returns "" rather than null, so no default is added. That matches the idea that the caller made an explicit choice. The log line with the URL is unchanged and still runs for every request. The Chinese comment marking the common headers moves with the header list. The file's opening comment says the interceptor adds common headers to each request, and that needs the qualification that headers a request already sets are left alone. The new imports are only java.util.LinkedHashMap and java.util.Map. Interceptor, Request, Response, TextUtils, LogUtils and UserManager are all already imported.

initLibraries is untouched. The splash screen and a helper test call it on the App instance, and neither goes through the interceptor, so both keep compiling and behaving the same.

A test should pin down three things. First, a request with none of the common headers leaves with exactly one of each, in the existing order, plus Authorization when a token is stored. Second, a request that sets Content-Type or Accept itself leaves with only its own value. Third, a request that sets Authorization is not given a second one, while an empty stored token still adds none. A MockWebServer or a fake Chain that records the proceeded request would be enough to check the header counts with headers(name).size().

@@ -2,7 +2,8 @@
  * Sets up shared libraries when the process starts. attachBaseContext installs MultiDex before
  * anything else runs, so classes in secondary dex files can load. onCreate builds the $ core with
  * logging under the WSDS tag and two five-second values, then gives HttpSir an OkHttp interceptor
- * that adds common headers to each request, plus the user's token when one is stored.
+ * that adds common headers to each request, plus the user's token when one is stored. Headers a
+ * request already sets itself are left alone, so its own values are sent once and win.
  */
 package com.brivevan.seek.ui;
 
@@ -22,13 +23,54 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class App extends Application {
+
+    /**
+     * Adds the shared headers to every request, skipping any header the request already sets so a
+     * caller's own value is sent once instead of alongside the default.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+
+        private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+        CommonHeaderInterceptor() {
+            //公共请求头
+            commonHeaders.put("Content-Type", "application/json; charset=UTF-8");
+            commonHeaders.put("Accept-Encoding", "gzip, deflate");
+            commonHeaders.put("Connection", "keep-alive");
+            commonHeaders.put("Accept", "*/*");
+            commonHeaders.put("userAgent", "Android");
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request oldRequest = chain.request();
+            Request.Builder uRequest = oldRequest.newBuilder();
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (oldRequest.header(entry.getKey()) == null) {
+                    uRequest.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            LogUtils.log("App == > url :" + oldRequest.url().toString());
+            // The token is read once, so a sign-out between the check and the header cannot hand
+            // an empty value to addHeader. Signed-out requests still go without Authorization.
+            String token = UserManager.getInstance().getToken();
+            if (!TextUtils.isEmpty(token) && oldRequest.header("Authorization") == null) {
+                uRequest.addHeader("Authorization", token);
+            }
+            // newBuilder edits a copy, so the original request is left as it was and the
+            // rebuilt one is sent on.
+            return chain.proceed(uRequest.build());
+        }
+    }
 
     public void initLibraries() {
         //init helper
@@ -56,28 +98,7 @@
                 .http(1000 * 5, 1000 * 5)
                 .build();
         List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request oldRequest = chain.request();
-                Request.Builder uRequest = oldRequest.newBuilder();
-                //公共请求头
-                uRequest.addHeader("Content-Type", "application/json; charset=UTF-8")
-                        .addHeader("Accept-Encoding", "gzip, deflate")
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("Accept", "*/*")
-                        .addHeader("userAgent", "Android");
-                LogUtils.log("App == > url :" + oldRequest.url().toString());
-                // Authorization is added only when the token is non-empty, so signed-out requests
-                // go without it.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    uRequest.addHeader("Authorization", UserManager.getInstance().getToken());
-                }
-                // newBuilder edits a copy, so the original request is left as it was and the
-                // rebuilt one is sent on.
-                return chain.proceed(uRequest.build());
-            }
-        });
+        interceptors.add(new CommonHeaderInterceptor());
         // Registered after the list is filled, with the client's debug mode off.
         HttpSir.getInstance().setDebug(false).addInterceptors(interceptors);
     }
